Saving push settings gives no reliable confirmation. Tapping the save action sends the two checkbox values and closes the screen at once. Whether the camera accepted them depends on the reply winning a race with the activity's teardown, so the user usually never learns the result. A rejected save looks exactly like a successful one.

The screen should stay open after save until the camera answers. It should close only when the camera confirms success. On a failure, or when no answer comes within a few seconds, it should report the failure and let the user change the boxes and try again.

Today onOptionsItemSelected starts an AsyncTask that sends the set request when isGetParams is true and a camera was found. It then calls finish() in every case. The handler already has an IOTYPE_USER_IPCAM_SET_EXT_RESP branch that toasts tips_set_fail or tips_set_seccuss. Whether that branch ever runs for our request is a matter of timing. After finish(), onDestroy unregisters the listener, and the camera's reply has to come back over the network before that happens. If it loses the race, receiveIOCtrlData is never called for it. If it wins, a toast pops up over whatever screen the user went back to. Either way, the user cannot act on a failure because the checkboxes are already gone.

The cause is simply that the set request is sent and then forgotten. The missing piece is a notion of a save in progress, plus a decision about when the screen closes. I want a volatile isSetting flag alongside isGetParams. It goes true when the request is sent and false when its reply arrives or a timeout fires. All the writes happen on the main thread: the options callback, the handler and a posted Runnable. The volatile only matches the style of the neighbouring fields.

For the timeout I post a Runnable on the existing main-looper handler with postDelayed, using a five-second SET_TIMEOUT_MS. I could pass a delayed Message with a custom what instead, but the switch keys on IOCtrl message types. A made-up what value could one day collide with a real type, so a Runnable keeps the two apart. When the Runnable fires while still waiting, it clears isSetting, re-enables both boxes and shows tips_set_fail. No new string resource is needed, because "set failed" is the honest message when nothing came back.

While the request is pending, both boxes are disabled. That way the values the background task reads from pushAEnable and pushBEnable cannot change under it. It also makes the waiting state visible without a new spinner or layout. A second tap on the menu while isSetting is true returns true and does nothing, so impatient tapping does not send duplicate requests or stack timeouts. When a request is sent, the method also returns true and does not call finish(). When nothing can be sent, because isGetParams is false, there is no camera, or the handler is already null, it still finishes exactly as now and falls through to super.onOptionsItemSelected.

The reply branch changes the most. It now acts only while isSetting is true. Set replies that reach this listener for other reasons are ignored, including requests sent from other screens on the same camera and a late answer after the timeout. Previously those could produce a stray toast here. A reply whose command is not ZILINK_DBELL_SET_PARAMS, or whose subcommand is not ZILINK_DBELL_PARAMS_PUSHCFG, used to count as a failure and toast. Now it is treated as belonging to someone else and leaves the wait running. That is a deliberate behaviour change, and the comment above the parsing says so. For a matching reply, the branch removes the pending timeout with removeCallbacks(setTimeout), which runs inside the Handler subclass and so targets this handler, and clears isSetting. Result 0 shows tips_set_seccuss and calls finish(). Any other result shows tips_set_fail and re-enables the boxes.

Take an example with both boxes ticked. The request carries pushAEnable 1 and pushBEnable 1. Suppose the reply bytes hold the set command at offset 0, 0 at offset 4 and the push-config subcommand at offset 8. Under the present lines the screen has already gone, and the success toast appears only if the reply beat onDestroy. Under the new lines the boxes grey out, the reply arrives, the toast says success and the screen closes. Now suppose offset 4 holds 1 instead. Today the user sees at best a failure toast over the previous screen. With the change, the failure toast appears over this screen, the boxes become enabled again and another tap retries.

Leaving the screen during a save needs care. Back and the navigation icon set handler to null and finish. The Runnable is already queued on the Handler object itself, so nulling the field does not cancel it. The Runnable therefore returns early when isFinishing() is true, so no toast appears after the user has chosen to leave. onDestroy also reads the handler once into a local. If it is still set, which is the path where the activity ends without back or navigation, onDestroy removes the callback and clears isSetting. With both guards, a timeout cannot outlive the activity whichever way it ends.

A late success after the timeout is the awkward case. The camera did store the values, but the user saw a failure and may tap save again. Sending the same values twice is harmless for a configuration write, so I accept that rather than trying to reconcile stale replies. Five seconds is generous for a control message on an established session. The constant sits near the other fields if it needs tuning.

The class header promised that selecting an options item sends the values and then finishes. That is no longer true, so the sentence now says the screen waits for the camera's confirmation and closes only on success. The comment in onOptionsItemSelected that said the activity finishes regardless also goes. The field comment on isGetParams stays true as written. Nothing about the request bytes changes. The same command, subcommand and ZILINKDBELLDATAPUSHCFG payload with the trailing zero are sent, so the camera protocol is untouched.

Callers are unaffected. SetBellActivity starts the screen through the same class. The settings test opens it and looks up pushB, and neither the layout nor the ids change. The checkboxes are still enabled by the get reply exactly as before, and disabling them during a save happens only after that point.

A test should pin down several things. After a get reply has been delivered, selecting the menu item leaves the activity unfinished and both boxes disabled. A matching set reply with result 0 finishes the activity. One with a nonzero result keeps it open with the boxes enabled again. Advancing the main looper by five seconds without a reply re-enables the boxes and leaves the activity open. A set reply delivered while no save is pending changes nothing. Finally, it should check that selecting the item before any get reply still finishes immediately.

@@ -4,8 +4,10 @@
  * extras, registers as the camera's IOTC listener and sends a request for the push config from a
  * background task. Each reply from that camera reaches receiveIOCtrlData and is posted to a
  * main-thread Handler, which fills in the checkboxes and sets isGetParams. Selecting an options
- * item sends the current values back only after that reply, then finishes. Leaving the screen
- * unregisters the listener and nulls the handler, so late replies are dropped.
+ * item sends the current values back only after that reply, then keeps the screen open until the
+ * camera confirms the set, which finishes it. A rejected or unanswered set is reported and the
+ * boxes can be changed again. Without that reply, selecting an item just finishes. Leaving the
+ * screen unregisters the listener and nulls the handler, so late replies are dropped.
  */
 package com.calterel.doorbell;
 
@@ -51,6 +53,33 @@
      * camera has not reported.
      */
     private volatile boolean isGetParams;
+
+    /**
+     * How long a set request may wait for the camera's reply before it counts as failed.
+     */
+    private static final long SET_TIMEOUT_MS = 5000;
+
+    /**
+     * True from sending a set request until its reply or the timeout, changed on the main thread.
+     * While it is set, further options taps are ignored and the boxes stay disabled.
+     */
+    private volatile boolean isSetting;
+
+    /**
+     * Runs on the main thread when no set reply has arrived in time. It reports failure and lets
+     * the user change the boxes and try again. Nothing happens once the screen is closing.
+     */
+    private final Runnable setTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSetting || isFinishing()) return;
+            isSetting = false;
+            pushA.setEnabled(true);
+            pushB.setEnabled(true);
+            Toast.makeText(PushSetActvity.this, PushSetActvity.this.getResources().getString(R.string.tips_set_fail)
+                    , Toast.LENGTH_SHORT).show();
+        }
+    };
 
     private int subCmd = -1;
     private int cmd = -1;
@@ -165,6 +194,10 @@
         // Unregistering here covers every way the activity can end, including those that skip the
         // navigation and back handlers.
         if (mCamera != null) mCamera.unregisterIOTCListener(this);
+        // A pending set timeout must not fire after the activity is gone.
+        Handler handler = this.handler;
+        if (handler != null) handler.removeCallbacks(setTimeout);
+        isSetting = false;
         super.onDestroy();
     }
 
@@ -231,9 +264,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // While a set request is waiting for its reply, further taps are ignored.
+        if (isSetting) return true;
+        Handler handler = this.handler;
         // The values sent are whatever the checkboxes hold, each 1 or 0, plus a trailing 0
-        // argument.
-        if (isGetParams && mCamera != null) {
+        // argument. The boxes are disabled so the values cannot change while the request is out,
+        // and the screen stays open until the camera replies or the wait times out.
+        if (isGetParams && mCamera != null && handler != null) {
+            isSetting = true;
+            pushA.setEnabled(false);
+            pushB.setEnabled(false);
+            handler.postDelayed(setTimeout, SET_TIMEOUT_MS);
             new AsyncTask() {
                 @Override
                 protected Object doInBackground(Object[] params) {
@@ -244,8 +285,9 @@
                     return null;
                 }
             }.execute();
-        }
-        // The activity finishes whether or not a request was sent.
+            return true;
+        }
+        // Without values from the camera nothing is sent, and the activity just finishes.
         finish();
         return super.onOptionsItemSelected(item);
     }
@@ -296,21 +338,33 @@
                     isGetParams = true;
                     break;
                 case ZILINKEXTCMD.IOTYPE_USER_IPCAM_SET_EXT_RESP:
-                    if (data == null) {
+                    // Only a reply to this screen's own pending set request is handled. Stray
+                    // replies, and one arriving after the timeout, are ignored.
+                    if (data == null || !isSetting) {
                         break;
                     }
                     // A set reply carries the command at 0, a result code at 4 and the subcommand
-                    // at 8. Only a matching command and subcommand with result 0 count as success.
+                    // at 8. A reply for another command or subcommand belongs to some other
+                    // request and leaves the wait running.
                     int setCmd = Packet.byteArrayToInt_Little(data, 0);
                     int result = Packet.byteArrayToInt_Little(data, 4);
                     int setSubCmd = Packet.byteArrayToInt_Little(data, 8);
 
-                    if (setCmd != ZILINKEXTCMD.ZILINK_DBELL_SET_PARAMS || setSubCmd != ZILINKEXTCMD.ZILINK_DBELL_PARAMS_PUSHCFG || result != 0) {
+                    if (setCmd != ZILINKEXTCMD.ZILINK_DBELL_SET_PARAMS || setSubCmd != ZILINKEXTCMD.ZILINK_DBELL_PARAMS_PUSHCFG) break;
+
+                    removeCallbacks(setTimeout);
+                    isSetting = false;
+                    // Result 0 is success and closes the screen. Anything else is reported and
+                    // the boxes are enabled again so the user can retry.
+                    if (result != 0) {
+                        pushA.setEnabled(true);
+                        pushB.setEnabled(true);
                         Toast.makeText(PushSetActvity.this, PushSetActvity.this.getResources().getString(R.string.tips_set_fail)
                                 , Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(PushSetActvity.this, PushSetActvity.this.getResources().getString(R.string.tips_set_seccuss)
                                 , Toast.LENGTH_SHORT).show();
+                        finish();
                     }
                     break;
             }
